Reading a value date code from its string only works when the string carries its parentheses exactly: "(75)" and "(GracePeriod)" are recognised, while "75", "GracePeriod" or a value padded with spaces silently come back as null. A term of payment with a perfectly valid code then looks as if it had none. EnumValueDateCode.fromInternal should recognise the same code or name with or without the enclosing parentheses, and ignore white space around it. Null, empty, unknown or half-bracketed strings should still give null, and values must keep printing with their parentheses.

The string lookup in EnumValueDateCode is a plain HashMap get. The static block puts each value into internalTable twice, once under internalString and once under langIndepString, and both strings contain their parentheses. fromInternal hands its argument to that map untouched. A string therefore matches only if it is character for character one of the stored keys, and the comment in the loop says as much: "GracePeriod" alone returns null.

That strictness is the defect, because the parentheses carry no information. They enclose a code or a name, and the code or the name alone already says which value is meant. What makes it harmful is the way it fails: null is also the answer for a string that matches nothing at all, so a caller cannot tell a valid code in a slightly different notation from rubbish. Nothing is thrown, and the value simply seems to be absent.

This matters for the callers I know of. TermOfPayment passes the result of getRawString straight into fromInternal for both valutaCode and valDateCode, with no clean-up in between. Whether every source behind getRawString always delivers the parentheses is something that still has to be checked, but the enum is the place that knows its own notation, so it should be the one to tolerate the harmless variants.

Take "75" as an example. Under the present lines the map holds "(75)" and "(GracePeriod)" for that value, so the lookup of "75" misses and the result is null. With the new lines the map holds "75" and "GracePeriod", the argument is already in that form, and the result is GracePeriod. For "(75)" the present lines hit directly. The new ones strip the pair, look up "75" and reach the same constant, so existing callers that pass the bracketed form see no difference.

The obvious alternative is to put four keys per value into the table, bracketed and bare for both strings, and leave fromInternal alone. That would cover "75" but not " (75) ", because padding cannot be enumerated as keys. I prefer one small private method, toLookupKey, that reduces a string to its key and is used both when the table is filled and when it is queried. The two sides then cannot drift apart, and the table still has two entries per value.

Another route would be to drop the parentheses from the stored strings themselves. That is the wrong end to change: toString returns internalString, and the bracketed form is probably what gets written back elsewhere. So the fields stay as they are, and only the map keys lose the brackets. Reading becomes more tolerant while writing stays exact, and I want the documentation at the class, at the two fields and at toString to state that asymmetry plainly.

Inside toLookupKey the order matters. White space goes first, by trim, and only then is the enclosing pair removed; otherwise " (75) " would not start with a parenthesis and the pair would stay. Exactly one pair is removed, and only if both sides are there. "(75" and "75)" keep their stray character, match no key and give null as they do now. I do not want to accept half a bracket, since that looks more like a truncated value than like another notation.

Doubled brackets need a moment of thought, because the keys are now bare. "((75))" is reduced once to "(75)", which is no longer a key, so the answer is null, the same as today. White space inside the brackets is not touched either, so "( 75 )" becomes " 75 " and stays unknown. A lone "(" starts with the opening character but does not end with the closing one, so it is left whole and substring is never called with crossed bounds.

Null needs explicit care. Today a null argument goes into HashMap.get, which answers null for it because no such key is stored. Calling trim on it would turn that into a NullPointerException, so toLookupKey returns null for null and the map gives the same answer as before. An empty string, or one made only of spaces, becomes the empty key, which nothing is stored under, and "()" ends up there too. I deliberately do not map these to the empty entry: a missing string and an explicit zero code are different statements, and callers get null for the former now.

Case stays significant. "graceperiod" gives null before and after, as folding case would be a further loosening that the notation itself gives no reason for. The bare numeric codes cannot collide with the bare names, since one kind consists of digits and the other of letters, so removing the brackets does not let one value overwrite another in the table.

A test should pin down, for every constant, that fromInternal of its toString result returns that constant, and that the same string without its parentheses does too. Beyond that it should check "GracePeriod", " (75) " and " 75 " as new hits, and null, "", "()", "(75", "75)", "((75))" and "76" as strings that still give null. One assertion that EndOfYear prints as "(74)" guards the output side.

@@ -7,6 +7,11 @@
 
 /**
  * enum ValueDateCode
+ * <p>
+ * Each value is written in parentheses, either by code or by name, for example "(75)" or
+ * "(GracePeriod)". {@link #toString()} always returns the code in this notation.
+ * {@link #fromInternal(String)} is more tolerant: it also reads both strings without the
+ * parentheses and ignores white space around them.
  */
 public enum EnumValueDateCode implements AbasEnum {
 
@@ -28,9 +33,9 @@
 	private final String displayString;
 	/** Numeric code. */
 	private final Integer code;
-	/** Internal string, returned by toString. */
+	/** Internal string including the parentheses, returned by toString. */
 	private final String internalString;
-	/** Language-independent string. */
+	/** Language-independent string including the parentheses. */
 	private final String langIndepString;
 
 	/** internal table for mapping code to enum value. */
@@ -41,15 +46,19 @@
 		codeTable = new HashMap <Integer, EnumValueDateCode> ( values().length );
 		for (EnumValueDateCode e : values()) codeTable.put (Integer.valueOf (e.code), e);
 	}
-	/** internal table for mapping internal and language-independent string to enum value. */
+	/**
+	 * internal table for mapping internal and language-independent string to enum value.
+	 * The keys are stored without parentheses, as returned by {@link #toLookupKey(String)}.
+	 */
 	private static Map <String, EnumValueDateCode> internalTable;
 	static {
 		internalTable = new HashMap <String, EnumValueDateCode> ( values().length );
 		for (EnumValueDateCode e : values()) {
-			// Lookups must include the parentheses: "(75)" or "(GracePeriod)" find GracePeriod,
-			// but "GracePeriod" alone returns null.
-			internalTable.put (e.internalString, e);
-			internalTable.put (e.langIndepString, e);
+			// The keys are built by the same method that fromInternal applies to its argument,
+			// so GracePeriod is stored as "75" and "GracePeriod" and found with or without
+			// parentheses.
+			internalTable.put (toLookupKey (e.internalString), e);
+			internalTable.put (toLookupKey (e.langIndepString), e);
 		}
 	}
 
@@ -58,6 +67,24 @@
 		this.code = Integer.valueOf (code);
 		this.internalString = internalString;
 		this.langIndepString = langIndepString;
+	}
+
+	/**
+	 * Reduces an internal or language-independent string to its key in the internal table.
+	 * White space around the string is dropped first, then one enclosing pair of parentheses.
+	 * A parenthesis without its counterpart is kept, so that such a string finds no value.
+	 *
+	 * @param text the string with or without parentheses, may be null
+	 * @return the key, or null if the string is null
+	 */
+	private static String toLookupKey (String text) {
+		if (text == null) return null;
+		String key = text.trim();
+		if (key.startsWith ("(") && key.endsWith (")")) {
+			// Only one pair is removed: "((75))" becomes "(75)", which is not a key.
+			key = key.substring (1, key.length() - 1);
+		}
+		return key;
 	}
 
 	/**
@@ -72,19 +99,27 @@
 	/**
 	 * Returns the value with the given internal or language-independent string, or null if there is none.
 	 * 
-	 * @param internalString the internal or language-independent string
+	 * @param internalString the internal or language-independent string, with or without the
+	 *        enclosing parentheses; white space around it is ignored, upper and lower case
+	 *        are distinguished
+	 * @return the value, or null if the string is null, empty or unknown
 	 */
 	public static EnumValueDateCode fromInternal (String internalString) {
-		return internalTable.get(internalString);
+		// "(75)", "75", " 75 " and "GracePeriod" all find GracePeriod, "(75" finds nothing.
+		return internalTable.get (toLookupKey (internalString));
 	}
 
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * Returns the internal string, for example "(74)" for EndOfYear.
+	 * The parentheses are always part of the result, although {@link #fromInternal(String)}
+	 * reads the string back with or without them.
+	 */
 	@Override
 	public String toString() {
-		// EndOfYear prints as "(74)", and fromInternal accepts that string back.
 		return internalString;
 	}
 
